Photos whose EXIF orientation says they are mirrored, as some front cameras and photo editors save them, are analyzed exactly as stored: still mirrored, and sometimes lying on their side as well. Text in them reads backwards, so recognition has little chance. All eight EXIF orientations should be brought upright and the right way round before analysis. Photos with plain or missing orientations must give what they give today.

The decode step reads the Orientation tag and turns it into a rotation for three values only: 3, 6 and 8. Everything else lands in the `else` branch with 0f, and since the matrix is only applied when `rotation != 0f`, the stored bitmap goes on untouched. That is right for 1 and for a missing tag, which defaults to 1. It is wrong for 2, 4, 5 and 7, which are the mirrored orientations. The existing comment even admits that they fall through.

The second attempt described in the KDoc does not rescue these photos. It analyzes the bitmap again at a different angle, and no rotation undoes a reflection: mirrored letters stay mirrored however they are turned. So the correction has to happen here, where the tag is known, and not in the retry. I also don't want to try a flipped copy whenever little text is read, because that costs another recognition pass to guess at something the tag states outright.

Each mirrored orientation can be expressed as one of the existing turns followed by a left-right flip: 2 is a flip alone, 4 is a half turn and a flip, 5 is 90° and a flip, 7 is 270° and a flip. That lets me keep the `rotation` table, add the missing entries and carry one extra boolean. The order matters: flipping before the quarter turn instead of after would swap the results for 5 and 7. The condition must also let a flip through when the rotation is zero, otherwise 2 would still be skipped.

Take a decoded bitmap of 2000 by 1500 with orientation 5. Today it gets 0f and stays 2000 by 1500, sideways and mirrored. With the new handling, the point (100, 40) is turned to (-40, 100) and then flipped to (40, 100), which is the transpose the tag asks for, and the bitmap comes out as 1500 by 2000. With orientation 2 the size stays 2000 by 1500, but the left edge ends up on the right. Orientation 6 still gets 90f and no flip, so its matrix is the same as before, and orientation 1 still returns the decoded bitmap itself.

Callers keep the same signature, but for mirrored photos they will see a different reading, and for 5 and 7 the analyzed width and height trade places. `PhotoSubmitJob` calls `decodeAndRotate`, and if it draws anything from the reading over its own copy of the photo, that copy has to honour the mirrored tags too; this still has to be checked. A test should store one asymmetric image under all eight orientation values, decode each and expect the same upright picture every time, with 5 and 7 both present since they are the easiest to confuse. A missing tag should behave like 1.

@@ -30,8 +30,9 @@
 
     /**
      * Decodes [bytes] into a Bitmap downsampled by a power of two (the larger side stays at
-     * least 1600 px when the photo is that big) and rotates it upright according to its EXIF
-     * orientation, then runs [analyzeBitmap] on it. When fewer than 3 text lines were read,
+     * least 1600 px when the photo is that big) and brings it upright according to its EXIF
+     * orientation, undoing any mirroring the tag describes as well as the rotation, then runs
+     * [analyzeBitmap] on it. When fewer than 3 text lines were read,
      * the bitmap is analyzed again turned by ML Kit's estimated text angle (90° if none was
      * estimated), and whichever attempt reads more characters is returned.
      *
@@ -56,18 +57,32 @@
 
                 val bitmapOptions = BitmapFactory.Options().apply { this.inSampleSize = scale }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions) ?: return@run null
-                // EXIF is read from the same bytes. A missing tag defaults to 1, and mirrored
-                // orientations also fall through to no rotation.
+                // EXIF is read from the same bytes. A missing tag defaults to 1, which needs no
+                // correction.
                 val orient = ExifInterface(ByteArrayInputStream(bytes))
                     .getAttributeInt("Orientation", 1)
+                // Every mirrored orientation is undone by one of the plain turns followed by a
+                // left-right flip.
                 val rotation = when (orient) {
                     3 -> 180f // ExifInterface.ORIENTATION_ROTATE_180
+                    4 -> 180f // ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    5 -> 90f  // ExifInterface.ORIENTATION_TRANSPOSE
                     6 -> 90f  // ExifInterface.ORIENTATION_ROTATE_90
+                    7 -> 270f // ExifInterface.ORIENTATION_TRANSVERSE
                     8 -> 270f // ExifInterface.ORIENTATION_ROTATE_270
                     else -> 0f
                 }
-                if (rotation != 0f) {
-                    val m = Matrix().apply { postRotate(rotation) }
+                val mirrored = when (orient) {
+                    2, 4, 5, 7 -> true // 2 is ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    else -> false
+                }
+                if (rotation != 0f || mirrored) {
+                    val m = Matrix().apply {
+                        postRotate(rotation)
+                        // The flip has to come after the turn. The other way round, 5 and 7
+                        // would get each other's result.
+                        if (mirrored) postScale(-1f, 1f)
+                    }
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
                 } else bitmap
             }
